When the onSchedulerHandler hook returns null, onSchedule quietly hands null back to the caller. The class promises that a null scheduler becomes a NullPointerException. Also, a null from the init hook is reported as a null from the Callable, even though the Callable may never have run. Both hooks should fail fast, with messages that name the hook.

onSchedule reads onSchedulerHandler and, when it is set, returns whatever applyHandler gives back. Nothing checks that result. A handler that returns null therefore passes null straight to the scheduling code, and the failure surfaces later, far from its cause. The class header says a null scheduler becomes a NullPointerException, and initScheduler honours that, so onSchedule breaks the file's own contract. A second, smaller fault sits in callInitHandler. It does check the hook's result, but the message "Scheduler Callable returned null" is the same text callScheduler uses when the default Callable itself returns null. The hook receives the Callable and may never call it, so this message blames the wrong party and makes the two failures impossible to tell apart.

Adding a null check inline in onSchedule would fix the first fault. Both hook paths, though, need the same "apply, then reject null" step, so I prefer one small generic helper beside applyHandler. It applies the function through applyHandler and throws a NullPointerException with a caller-supplied message when the result is null. callInitHandler becomes a one-line call to it with a message naming the init handler. onSchedule calls it with a message naming the scheduler handler. Both hooks then treat null the same way, and each message points at the hook that produced it.

The default paths do not change. initScheduler without a hook still goes through callScheduler with its existing message, and onSchedule without a hook still returns its argument. Exceptions thrown by the hooks still go through Exceptions.propagate inside applyHandler. The new NullPointerException is raised after that call, so it is not wrapped. A test should check three things: a handler returning null from onSchedule throws with the new text, an init hook returning null throws with its own text, and a hook that returns a real scheduler still has that scheduler returned unchanged.

For example, with onSchedulerHandler set to a function returning null, onSchedule(someScheduler) today returns null. It will now throw a NullPointerException reading "Scheduler handler returned null". With an init hook returning null, initScheduler today throws with "Scheduler Callable returned null", and it will now throw with "Scheduler init handler returned null".

@@ -28,10 +28,18 @@
         }
     }
 
+    static <T, R> R applyRequireNonNull(Function<T, R> f, T value, String message) {
+        R ret = applyHandler(f, value);
+        if (ret == null) {
+            // Raised after applyHandler, so it reaches the caller unwrapped.
+            throw new NullPointerException(message);
+        }
+        return ret;
+    }
+
     static Scheduler callInitHandler(Function<Callable<Scheduler>, Scheduler> f, Callable<Scheduler> callable) {
-        Scheduler ret = applyHandler(f, callable);
-        Objects.requireNonNull(ret, "Scheduler Callable returned null");
-        return ret;
+        // The hook may never call the Callable, so a null here is the hook's result, not the Callable's.
+        return applyRequireNonNull(f, callable, "Scheduler init handler returned null");
     }
 
     static Scheduler callScheduler(Callable<Scheduler> e) {
@@ -67,6 +75,7 @@
         if (f == null) {
             return scheduler;
         }
-        return applyHandler(f, scheduler);
+        // A handler returning null must fail here rather than hand null to the caller.
+        return applyRequireNonNull(f, scheduler, "Scheduler handler returned null");
     }
 }
